A tab's type is recognised in any letter case, but its body is only read from a field spelled exactly like the type. A tab with type "Menu" and its body under "menu" therefore ends up with a null tabData, as if there were no content, and nothing signals the loss.

Find the body whatever the letter case of the field name. The field spelled exactly like the type must still win when it holds a value. If it is missing or JSON null, use another casing that does hold one. Unknown types must still give a null tabData.

deserializeJson makes two decisions from the same tabType string, and it makes them by different rules. The when expression lowercases the type with Locale.ROOT before it compares it with TAB_TYPE_RESTAURANT, TAB_TYPE_MENU and TAB_TYPE_REVIEWS, so the choice of class ignores letter case. The body lookup, jsonObject?.get(tabType), uses the string as it was sent, and a JsonObject lookup is case-sensitive. The first step accepts a type that the second step may then fail to find.

The failure is silent. When the lookup misses, element is null, and gson.fromJson returns null for a null element. The function has already picked a concrete class by then, so it knows what it expected, yet the result is the same null that an unsupported type gives. Whoever reads tabData cannot tell the two cases apart.

Take the object {"type": "Menu", "menu": {}}. Under the present lines the type lowercases to "menu", so ZMenuInfo is chosen, but the lookup asks for "Menu" and gets null, so tabData is null. Under the new lines the exact lookup misses in the same way, then the lowercase name "menu" is tried, the empty object is found, and it is parsed as ZMenuInfo.

The mismatch also occurs the other way round. With {"type": "reviews", "Reviews": {}}, the present lookup asks for "reviews" and finds nothing. Trying only the lowercase form would not help here, because that form is the same as the type as sent. The new code therefore goes on to compare each field name in lowercase with the lowercase type, reaches "Reviews", and parses it as ReviewApiResponseModel.

The smallest fix would be to replace tabType with its lowercase form in the lookup. I reject that because it breaks input that works today: a payload with type "Menu" and its body under "Menu" is read correctly now and would become null. The opposite fix, making the class choice case-sensitive, would turn those same payloads into unknown types. The tolerance in the when expression is clearly deliberate, so the lookup should follow it.

That settles the order in findTabBody. The name as sent comes first, so every payload whose body is found today yields the same element. The lowercase name comes second, because it is the spelling that the TAB_TYPE_ constants use. Any other casing comes last, in the order of the fields in the object. Preferring the lowercase name means that an object with both "menu" and "mEnU" does not depend on field order when the type is "MENU".

A field that is present but JSON null needs a decision as well. With {"type": "Menu", "Menu": null, "menu": {}}, a plain null check on the element would stop at the JsonNull and lose the body again. The helper hasContent treats a missing field and a JSON null alike, so the search continues to "menu". If no casing holds a value, findTabBody returns the element under the sent name, whether that is null or JsonNull, so gson.fromJson receives exactly what it receives today.

Both sides of the comparison have to use the same lowercasing. I put it in normalizeKey, which keeps Locale.ROOT, and use it for the type in the when expression and for the field names. With the default locale, a name containing a capital I could lowercase differently on a device set to Turkish. Sharing one function also keeps the class choice and the body search from drifting apart again.

The guard before the lookup gains a check on tabType. At run time it adds nothing, since a null tabType already falls through to a null type, but it lets the compiler treat tabType as non-null when it is passed to findTabBody. Unknown types still return null at that guard, before any search, so a field that happens to match an unsupported type is not parsed.

One consequence is visible to callers: a tab that used to arrive with a null tabData can now carry a parsed body. That is the purpose of the change, but it also means that a malformed body under a differently cased name now reaches Gson and can throw, just as it already does under the exact name. I see no reason to treat the two differently. Code that builds tabs directly, such as the activity that passes listOf(TabData(lastSelectedTabId)) to setTabs, does not go through this search at all.

The cost is small. The common payload, where type and field name agree, is answered by the first lookup. The loop over entrySet runs only when the exact and the lowercase name both fail, and a tab object probably has only a handful of fields. Three comments also need to change: the header and the note at the lookup both tie the field to the exact type, and the companion comment should say that the TAB_TYPE_ values now serve as preferred field names too.

Tests should pin down the order as well as the repaired cases. They should cover type "Menu" with the body under "menu", type "reviews" with the body under "Reviews", and type "Menu" with different bodies under both "Menu" and "menu", where the exact name must win. A JSON null under the exact name next to a real body under "menu" should give the real body. An unsupported type with a field of the same name should still give a null tabData, and so should a supported type without any matching field.

@@ -2,8 +2,8 @@
  * Models a tab whose body depends on its kind and parses it with its own Gson deserializer, hooked
  * in by @JsonAdapter. The deserializer reads id, title, is_selected, type and tab_top_image one by
  * one. It then uses the type to choose a class for tabData and parses the JSON field named by that
- * type. Key names live in the companion object so the annotations and the deserializer use the
- * same strings.
+ * type. Letter case is ignored both when the class is chosen and when the field is looked up. Key
+ * names live in the companion object so the annotations and the deserializer use the same strings.
  */
 package com.library.zomato.ordering.data
 
@@ -48,12 +48,12 @@
 ) : Serializable {
     class MasterTabDataJsonDeserializer : JsonDeserializer<TabData?> {
 
-        // Parses the tab payload stored under the key named by the tab type
+        // Parses the tab payload stored under the key named by the tab type, in any letter case
         private fun deserializeJson(jsonObject: JsonObject?, tabType: String?): Any? {
-            // The type is lowercased with the root locale, so "MENU" matches TAB_TYPE_MENU.
-            val type: Type? = when (tabType?.lowercase(Locale.ROOT)) {
+            // The type is normalized first, so "MENU" matches TAB_TYPE_MENU.
+            val type: Type? = when (tabType?.let { normalizeKey(it) }) {
                 // For example, a type of "reviews" selects ReviewApiResponseModel, and its body is
-                // read from the "reviews" field.
+                // read from the "reviews" field, or from "Reviews" if only that one has a value.
                 TAB_TYPE_RESTAURANT -> object : TypeToken<NewRestaurant?>() {}.type
                 TAB_TYPE_MENU -> object : TypeToken<ZMenuInfo?>() {}.type
                 TAB_TYPE_REVIEWS -> object : TypeToken<ReviewApiResponseModel?>() {}.type
@@ -61,16 +61,50 @@
             }
             // A null type, or any type other than restaurant, menu and reviews, leaves tabData
             // null while the other fields are still set.
-            if (type == null) {
+            // A null tabType always gives a null type; testing it too makes it non-null below.
+            if (type == null || tabType == null) {
                 return null
             }
-            // The lookup uses the type as sent, not the lowercased form, so type "Menu" picks
-            // ZMenuInfo but reads the "Menu" field. A missing field gives a null element and a
-            // null result.
-            val element: JsonElement? = jsonObject?.get(tabType)
+            // The lookup ignores letter case just as the choice of class does, so type "Menu"
+            // picks ZMenuInfo and finds its body under "Menu" or "menu". If no such field exists,
+            // the element and the result are null.
+            val element: JsonElement? = findTabBody(jsonObject, tabType)
             val gson = ZomatoNetworkHelper.getGson2()
 
             return gson.fromJson(element, type)
+        }
+
+        // Finds the body of a tab. The field spelled exactly like the type wins, then the lowercase
+        // spelling, then the first field that differs from the type only in letter case. Fields
+        // that hold JSON null are passed over as long as another spelling has a value.
+        private fun findTabBody(jsonObject: JsonObject?, tabType: String): JsonElement? {
+            val sentElement: JsonElement? = jsonObject?.get(tabType)
+            if (jsonObject == null || hasContent(sentElement)) {
+                return sentElement
+            }
+
+            val normalizedType = normalizeKey(tabType)
+            val lowercaseElement: JsonElement? = jsonObject.get(normalizedType)
+            if (hasContent(lowercaseElement)) {
+                return lowercaseElement
+            }
+
+            for ((key, value) in jsonObject.entrySet()) {
+                if (normalizeKey(key) == normalizedType && hasContent(value)) {
+                    return value
+                }
+            }
+            return sentElement
+        }
+
+        private fun hasContent(element: JsonElement?): Boolean {
+            return element != null && !element.isJsonNull
+        }
+
+        // Tab types and field names must be lowercased by the same rule to be comparable. The root
+        // locale keeps the result independent of the device language.
+        private fun normalizeKey(key: String): String {
+            return key.lowercase(Locale.ROOT)
         }
 
         override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): TabData {
@@ -109,7 +143,8 @@
 
         /**
          * TYPE_TAB_TOP_IMAGE is a JSON key, not a tab type. The TAB_TYPE_ values are lowercase to
-         * match the lowercased type in deserializeJson.
+         * match the normalized type in deserializeJson. They are also the field names that
+         * findTabBody prefers when no field spelled exactly like the type has a value.
          */
         const val TYPE_TAB_TOP_IMAGE = "tab_top_image"
         const val TAB_TYPE_RESTAURANT = "restaurant"
